The log grouping test pins down only the oldest surviving entry. If the log swapped two entries of the same method, or shuffled the older ones, the test would still pass. It should verify that every kept entry appears exactly once, newest first.

The test registers 55 entries for `Vieja` and six for `A` and `B`, then compares a shape string and one description. The shape names classes and methods, with a bare 42 for the deepest `Vieja` group, so it says nothing about which entry sits where. The six recent entries all carry the text "nueva", so their descriptions cannot tell them apart. The only identity check is that index 41 of that group is "entrada 12".

Two examples show the gap. If the two consecutive `A.m2` entries came back in the wrong order, the shape would still read `A.m2(A.m2)` and the test would pass. If "entrada 40" and "entrada 41" traded places inside the group of 42, the count and the last element would both hold. With numbered texts and a full comparison, the first case yields "nueva 2" before "nueva 3" where the reverse is expected, and the second yields a list that differs in two positions.

I number the recent entries and compare all descriptions, reading each entry before the ones nested under it. For this data that walk is also newest to oldest: the second `A` row starts at "nueva 4", its first child is "nueva 3" with "nueva 2" beneath, and "nueva 1" follows. The expected list is therefore "nueva 6" down to "nueva 1", then "entrada 55" down to "entrada 12", which makes 50. I prefer this to putting descriptions into the shape string, because 44 old texts would make that literal unreadable. The shape check and the "entrada 12" check stay, since they pin the nesting that a flat list loses.

The walk is recursive, so an entry nested deeper than expected is still counted instead of silently missed. It relies on `getLstDetalle` giving an empty list for an entry with nothing beneath it, which is probably the case at every level, as the `A.m1:0` row suggests. This reading order equals age only because no method in the data returns after another one inside a nested group; someone who changes `aNuevas` has to recheck that.

@@ -110,16 +110,32 @@
         for (int i = 1; i <= 55; i++)
             oConfiguracion.mAgregarLog(new ObjLog(1, "Vieja", "mVieja", "entrada " + i));
         String[][] aNuevas = {{"A", "m1"}, {"A", "m2"}, {"A", "m2"}, {"A", "m1"}, {"B", "m1"}, {"A", "m1"}};
-        for (String[] aEntrada : aNuevas)
-            oConfiguracion.mAgregarLog(new ObjLog(2, aEntrada[0], aEntrada[1], "nueva"));
+        for (int i = 0; i < aNuevas.length; i++)
+            oConfiguracion.mAgregarLog(new ObjLog(2, aNuevas[i][0], aNuevas[i][1], "nueva " + (i + 1)));
 
         ArrayList<ObjLog> lstFilas = oConfiguracion.getLstLog();
         assertEquals("A.m1:0 | B.m1:0 | A.m1:A.m2(A.m2),A.m1 | Vieja.mVieja:Vieja.mVieja(42)", mFormar(lstFilas));
         assertEquals("entrada 12", lstFilas.get(3).getLstDetalle().get(0).getLstDetalle().get(41).getsDescripcion());
+        ArrayList<String> lstEsperadas = new ArrayList<>();
+        for (int i = aNuevas.length; i >= 1; i--)
+            lstEsperadas.add("nueva " + i);
+        for (int i = 55; i >= 12; i--)
+            lstEsperadas.add("entrada " + i);
+        assertEquals(lstEsperadas, mDescripciones(lstFilas));
 
         Log oLog = mAbrir(Log.class, new Intent(oMain, Log.class));
         View vFila = mTarjeta(oLog, "B.m1");
         assertEquals(oConfiguracion.getLstLog().size(), ((RecyclerView) vFila.getParent()).getAdapter().getItemCount());
+    }
+
+    /** Descripciones de todas las entradas, cada una seguida de las que anida, a cualquier profundidad. */
+    private static ArrayList<String> mDescripciones(ArrayList<ObjLog> lstEntradas) {
+        ArrayList<String> lstDescripciones = new ArrayList<>();
+        for (ObjLog oEntrada : lstEntradas) {
+            lstDescripciones.add(oEntrada.getsDescripcion());
+            lstDescripciones.addAll(mDescripciones(oEntrada.getLstDetalle()));
+        }
+        return lstDescripciones;
     }
 
     /** Filas como "Clase.metodo:hijos", cada hijo con sus nietos entre paréntesis (o su número). */
